The pooled-activity list always quotes the per-person price as if the activity were full, so a couple looking at a tour for four sees half of what each would really pay. Let a screen tell the list how many people are travelling, with each row quoting the price for that number, and let it go back to the full-group price. Where an activity cannot take that many, show no per-person price. The same goes for records whose maximum is below one, which today can show 2147483647. Screens that choose no group size otherwise keep today's prices. Reject negative sizes.

The per-person figure in each row comes from one expression: the parsed price divided by the parsed Max_Person. That is the cheapest price the activity can ever offer, reached only when every place is taken. The row does not say so, and nothing in the adapter lets a screen supply another divisor. For a pooled activity the number of people sharing is the very thing that decides what each pays, so the list answers a question most groups are not asking.

Take a record priced at 250 with a Max_Person of 4. The division gives 62.5, Math.round turns that into 63, and the row shows the currency followed by 63. Two people who book it between them pay 125 each. With a group size of 2 the new lines divide 250 by 2 and show 125; with 3 they show 83; with no size chosen they divide by 4 and show 63, exactly as now.

The second weakness sits in the same expression. Because price is a float, a Max_Person of 0 does not throw: 250 divided by 0 is Infinity, and Math.round of a float Infinity is the largest int, so the row offers the tour at 2147483647 per person. If the price is 0 as well, the result is NaN and the row shows 0. A negative maximum yields a negative price. None of these is a price anyone can be quoted, and they belong with this work because the group size introduces the same situation: a row for which no per-person figure exists.

So the question to settle first is how many people share the price, and only then what to print. I put that decision in one small method, countSharers, which takes the record's maximum and returns 0 when there is nothing to quote. That covers a maximum below 1 and a chosen group larger than the maximum. Otherwise it returns the group size, or the maximum when none is chosen. Using 0 for "nobody" is safe because the caller tests it before dividing.

For a group that does not fit, I considered capping the divisor at the maximum. Six people looking at the tour for four would then see 63, a price that is not available to them. Assuming two bookings and spreading 500 over six would be arithmetic on a booking rule that nothing here establishes. Showing no figure is the honest answer, and the total price stays on the row, so the tour can still be judged.

Hiding needs both the price and its label, since a label with no amount beside it reads like a fault. I use INVISIBLE rather than GONE so the two views keep their space and the rest of the row does not shift between records. It also avoids a placeholder text, which would need a wording and probably a translation.

Rows are recycled, and that is the easiest thing to get wrong here. A row that hid its price for one record may next be used for a record that has one. The visibility therefore has to be set on every bind, in both directions, and not only when hiding. This assumes the row layout leaves both views visible by default, which is very probably so, as the price is filled in for every record today, but the layout is worth a glance.

I also thought about dropping unsuitable tours from the list, or moving them to the end. The pool activities screen builds this adapter from its own tourspojoList and keeps the adapter in a field, and the adapter holds on to the list it is given. Reordering or trimming that shared list would alter the screen's data under it, and a tap handler that looks records up by position would probably be affected. Changing only what a row displays carries none of that risk.

The size arrives through a setter, so the constructor keeps its three arguments and the existing construction compiles and behaves as it does now. The field starts at FULL_GROUP, which is public because a screen needs a readable way to return to the default. A negative size can only be a mistake in the calling code, so it raises IllegalArgumentException instead of quietly acting as some other value. A new value calls notifyDataSetChanged so the rows on screen are redrawn; setting the value already in force does nothing.

Some behaviour has to stay put. The price is still parsed before Max_Person, and both are parsed in getView before any price text is set, so a value that is not a number fails with NumberFormatException as before, even when a group size is chosen. The total line keeps its own formatting. The per-person figure keeps its rounding to whole units, since a different precision would alter what every existing screen shows and is a separate matter.

The comments need care too. The description at the top says the total is divided by the record's maximum, which becomes only the default case, so it has to mention the group size and the rows without a figure. The remark about Infinity and NaN no longer describes what happens, because a divisor of zero never reaches the division. The remark on rounding remains true and moves along with the text it explains.

Tests should pin the quoted text for a price of 250 and a maximum of 4: 63 with no size, 125 for 2, 63 for 4, and both views hidden for 5. Sizes 4 and 5 together fix the boundary, since a group equal to the maximum must still fit. A maximum of 0 should hide the figure with and without a size. One test should bind a hidden row again with a suitable record and expect both views back, and another should return to FULL_GROUP and expect 63 once more.

@@ -2,7 +2,8 @@
  * Fills the rows of a pooled-activity list from tour records, reusing inflated rows through a
  * Holder kept in each view's tag. Each getView call binds the image, the rating bar, the title and
  * the total price. It also shows a per-person price, worked out by dividing the total by the
- * record's maximum number of persons.
+ * chosen group size, or by the record's maximum number of persons when no size is chosen. Rows
+ * whose activity cannot take the group, or whose maximum is below 1, show no per-person price.
  */
 package com.wi.guiddoo.adapters;
 
@@ -27,10 +28,33 @@
     private List<ToursAndActivitiesPoJo> pojoList;
     private Context context;
 
+    // The group size that stands for "none chosen": each activity is assumed to be full.
+    public static final int FULL_GROUP = 0;
+    // Number of people who share the price of an activity.
+    private int groupSize = FULL_GROUP;
+
     public ToursActivitiesPoolListAdapter(Context context, int resource, List<ToursAndActivitiesPoJo> beMyGuideList) {
         super(context, resource, beMyGuideList);
         pojoList = beMyGuideList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many people share the price of an activity and redraws the rows. Activities that
+     * take fewer people than that show no per-person price. FULL_GROUP goes back to dividing by
+     * each record's own maximum.
+     *
+     * @throws IllegalArgumentException if groupSize is negative
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +108,7 @@
         // Both the price and Max_Person must parse as numbers, or a NumberFormatException is
         // thrown.
         float price = Float.parseFloat(beMyguidePoJo.getPrice());
-        // This is float division, so a Max_Person of 0 does not throw: perPercice becomes
-        // Infinity, or NaN when the price is also 0.
-        float perPercice = price / Integer.parseInt(beMyguidePoJo.getMax_Person());
+        int sharers = countSharers(Integer.parseInt(beMyguidePoJo.getMax_Person()));
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
@@ -94,11 +116,34 @@
         // is shown as "1,250.00" in a US locale.
         String priceInFromat = nf.format(price);
         holder.tvCurrency.setText(beMyguidePoJo.getCurrency() + " " + priceInFromat);
+        bindPerPersonPrice(holder, beMyguidePoJo, price, sharers);
+
+        return view;
+    }
+
+    /**
+     * Returns how many people share the price of an activity that takes at most maxPersons, or 0
+     * when there is no per-person price to quote.
+     */
+    private int countSharers(int maxPersons) {
+        if (maxPersons < 1 || groupSize > maxPersons) {
+            return 0;
+        }
+        return groupSize == FULL_GROUP ? maxPersons : groupSize;
+    }
+
+    private void bindPerPersonPrice(Holder holder, ToursAndActivitiesPoJo poJo, float price, int sharers) {
+        // The visibility is set on every call because a recycled row may have hidden these views
+        // for the previous record.
+        int visibility = sharers > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.perPersonPriceLbl.setVisibility(visibility);
+        holder.perPersonPrice.setVisibility(visibility);
+        if (sharers == 0) {
+            return;
+        }
         // The per-person price is rounded to whole units; for example, 250 over 4 persons is 62.5,
         // which Math.round shows as 63.
-        holder.perPersonPrice.setText(beMyguidePoJo.getCurrency() + " " + Math.round(perPercice));
-
-        return view;
+        holder.perPersonPrice.setText(poJo.getCurrency() + " " + Math.round(price / sharers));
     }
 
     static class Holder {
